Preparing a remark for display costs more than it should. Every time remark content is turned into displayable text, the whole string is searched again for each known symbol code, even when it holds no code at all, and every match builds another intermediate string. The remark image span also asks the paint for fresh font metrics twice on each draw. This work runs while views are bound and drawn, so it should shrink to what the remark actually needs. The displayed text, the handling of unknown codes, and the icon size and position must stay exactly as they are.

The expensive part is getSpanString. It takes the remark content and loops over every entry of specialSymbMap, calling content.replace for each code. The codes run up to "[`019`]", so there are nineteen entries and nineteen searches through the string, whatever the remark contains. Each replace that finds something also produces a new string, which the next replace then searches from the beginning.

The usual remark probably holds few codes or none, and that is where the present loop does worst in proportion. Plain text such as "north wall" is scanned nineteen times only to come back as it was. DocPicItemPreviewView sets its text view from this method, so the cost probably lands on the UI thread while photo items are bound. How often that view rebinds during scrolling still has to be checked, but the wasted work is clear from the loop alone.

The codes have a shape that makes a single pass easy. Each one is an opening bracket and a backtick, three digits, then a backtick and a closing bracket, seven characters in all. I can search for the two opening characters, check the rest in place and read the number. Nothing else in the remark needs a closer look, so the amount of work follows the text and not the number of symbols on offer.

To go from number to symbol I fill a small array from specialSymbMap at the end of the constructor. The map stays the one place where codes are declared, so a new symbol still means one new put and the array follows. The map is also package-private and static, and other code in the package could read it, so I leave its name, type and contents alone.

I considered looking each candidate up in the map with a seven-character substring. That would already remove the repeated scans, but it allocates and hashes a string for every candidate, including ones that turn out not to be codes. An array indexed by the three digits avoids both. With a thousand slots every three-digit number is a valid index, so the lookup needs no extra bounds check, and the array exists once per helper instance, which is a modest price.

A regular expression with a Matcher would also give one pass, but it brings a matcher object and group strings for a shape this fixed. Caching finished strings per item is another route, and I reject it because the content can probably be edited, so the cache would need invalidation. Making the conversion itself cheap avoids that question entirely.

The results have to match the chained replaces exactly, so I check whether order or overlap can matter. An opening bracket appears only at the start of a code, so two codes can never share characters. The inserted symbols contain no bracket, backtick or digit, so putting one in cannot complete a new code out of its neighbours. One pass over the original text therefore finds the same matches as nineteen passes over the changing text.

Take "[`003`] done". Today the loop searches for all nineteen codes, one of them matches, and the result is "✔ done". With the single pass, the search finds the opening at index 0, the digits give 3, slot 3 holds "✔", and copying resumes at index 7 with " done". The output is the same, with one builder and one final string.

Unknown codes must survive untouched. For "[`020`] [`001`]" the present loop has no entry for 020 and leaves it, giving "[`020`] ☐". In the new scan the first candidate reads as 20, its slot is null, and the search moves on by one character without copying anything. It then finds the opening at index 8, reads 1 and appends the text before it followed by "☐", which gives the same string.

Broken input deserves the same care. In "[`[`001`]" the first opening is not followed by the closing pair at the right offset, so it is rejected, and because the search resumes just one character later it still finds the real code at index 2. The result is "[`☐", as the replaces give. A remark cut off after "[`00" fails the suffix check, since startsWith answers false when the offset runs past the end of the string.

The digit check compares against '0' to '9' directly and does not use Character.isDigit. That method accepts digits from other scripts, which the literal keys in the map never match today, so using it would quietly widen what counts as a code. When no code is found, the builder is never created and the content string itself is returned. Null content still fails with a NullPointerException, now from indexOf where it used to come from replace.

The other per-frame waste is in CustomImgSpan.draw. It calls paint.getFontMetricsInt() once for the square's size and again for the vertical position, and each call allocates a FontMetricsInt holding the same values. Paint also has an overload that fills an object passed in, so the span can keep one and refresh it at the start of every draw. Refreshing matters, because the same span can be drawn with a paint whose text size has changed.

The arithmetic there does not move. With an ascent of -30 and a descent of 8 the square is 38 by 38, and with y at 100 transY is 89 - 19 = 70, both before and after. I leave the setBounds call in each draw, since the drawable could be shared with something that gives it other bounds. Holding metrics in a field assumes draws of one span do not overlap, which is the normal case for view drawing on the UI thread.

Tests should compare getSpanString against the chained replaces as a reference: no codes, each of the nineteen alone, adjacent codes, repeats, an unknown number such as 020, 000, a truncated code at the end and the doubled opening. For the span, a draw with two different text sizes in turn should show that the size and translation follow the current paint. Comments that explain map iteration order or say getSpanString reads the map directly also need to change, because neither remains true.

@@ -3,7 +3,8 @@
  * list of symbols offered with their icon resources, and draws image spans sized and centred to
  * the text. A holder-based singleton builds both tables in its constructor; the ordered list and
  * the code map hold the same nineteen symbols. getSpanString turns stored remark content into
- * displayable text by replacing every code with its symbol.
+ * displayable text by replacing every code with its symbol. It runs whenever a remark is shown, so
+ * it walks the content once and looks codes up by number in a table derived from the code map.
  */
 package com.obrora.escore.ui.viewhelper;
 
@@ -30,6 +31,10 @@
      * font's ascent plus descent.
      */
     public static class CustomImgSpan extends ImageSpan {
+        /**
+         * Refilled from the paint at the start of every draw, so that drawing allocates nothing.
+         */
+        private final Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
 
         public CustomImgSpan(Drawable d) {
             super(d);
@@ -43,12 +48,11 @@
                          int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Drawable b = getDrawable();
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            paint.getFontMetricsInt(fm);
             // Example: an ascent of -30 and a descent of 8 give a 38 by 38 square.
-            int spanWidth = Math.abs(fontMetricsInt.ascent) + Math.abs(fontMetricsInt.descent);
+            int spanWidth = Math.abs(fm.ascent) + Math.abs(fm.descent);
             b.setBounds(0, 0, spanWidth, spanWidth);
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Takes the midpoint between the ascent and descent lines and subtracts half the icon
             // height. With y 100, ascent -30 and descent 8, the midpoint is (108 + 70) / 2 = 89
             // and transY is 89 - 19 = 70, so the icon is centred on the glyphs rather than sitting
@@ -97,9 +101,24 @@
 
     /**
      * Static but filled in the instance constructor, so it is null until the first instance is
-     * built. getSpanString is an instance method and therefore sees it filled.
+     * built. This is where codes are declared; specialSymbTable is derived from it.
      */
     static HashMap<String, String> specialSymbMap = null;
+
+    /**
+     * Shape of a stored code: the prefix, CODE_DIGITS decimal digits, then the suffix.
+     */
+    private static final String CODE_PREFIX = "[`";
+    private static final String CODE_SUFFIX = "`]";
+    private static final int CODE_DIGITS = 3;
+    private static final int CODE_LENGTH =
+            CODE_PREFIX.length() + CODE_DIGITS + CODE_SUFFIX.length();
+
+    /**
+     * Symbols indexed by code number, null where no code is declared. It has a slot for every
+     * three-digit number, so any number read from a remark is a valid index.
+     */
+    private final String[] specialSymbTable = new String[1000];
 
     RemarksHelper() {
         // Each symbol is paired with an icon resource; the same characters appear as values in
@@ -147,6 +166,11 @@
         specialSymbMap.put("[`017`]", "⑦");
         specialSymbMap.put("[`018`]", "⑧");
         specialSymbMap.put("[`019`]", "⑨");
+
+        // Index the declared codes by number for getSpanString.
+        for (Map.Entry<String, String> entry: specialSymbMap.entrySet()) {
+            specialSymbTable[getCodeNumber(entry.getKey(), 0)] = entry.getValue();
+        }
     }
 
     /**
@@ -166,16 +190,57 @@
     }
 
     /**
-     * Replaces every code in the remark with its symbol, so "[`003`] done" becomes "✔ done". Map
-     * iteration order does not matter, because no symbol forms part of another code. The remark
-     * content must not be null, since replace is called on it.
+     * Returns the number of the code starting at the given index, so 3 for "[`003`]", or -1 if the
+     * text there does not have the shape of a code. Only the digits 0 to 9 count.
+     */
+    private static int getCodeNumber(String text, int start) {
+        int digitsStart = start + CODE_PREFIX.length();
+        int digitsEnd = digitsStart + CODE_DIGITS;
+        if (!text.startsWith(CODE_PREFIX, start) || !text.startsWith(CODE_SUFFIX, digitsEnd)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Replaces every code in the remark with its symbol, so "[`003`] done" becomes "✔ done". One
+     * pass is enough, because codes cannot overlap and no symbol forms part of another code.
+     * Unknown codes are left as they are, and content without codes is returned without copying.
+     * The remark content must not be null, since indexOf is called on it.
      */
     public String getSpanString(Context context, DocPicItemEntity picItemEntity, int spanSize) {
         String content = picItemEntity.getRemarkContent();
-        for (Map.Entry<String, String> entry: specialSymbMap.entrySet()) {
-            content = content.replace(entry.getKey(), entry.getValue());
-        }
-        return content;
+        StringBuilder builder = null;
+        // Everything before this index is already in the builder.
+        int copiedEnd = 0;
+        int codeStart = content.indexOf(CODE_PREFIX);
+        while (codeStart >= 0) {
+            int number = getCodeNumber(content, codeStart);
+            String symbol = number < 0 ? null : specialSymbTable[number];
+            if (symbol == null) {
+                // Not a known code; a real one may still begin at the next character.
+                codeStart = content.indexOf(CODE_PREFIX, codeStart + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(content.length());
+            }
+            builder.append(content, copiedEnd, codeStart).append(symbol);
+            copiedEnd = codeStart + CODE_LENGTH;
+            codeStart = content.indexOf(CODE_PREFIX, copiedEnd);
+        }
+        if (builder == null) {
+            return content;
+        }
+        return builder.append(content, copiedEnd, content.length()).toString();
     }
 
     /**
